The rest timer forgets its settings. Whatever duration, step, vibration and sound choices the user makes in the timer options dialog last only while this workout screen is open. Leave the screen, or rotate the device so the activity is recreated, and the timer is back to 01:30 with 30-second steps and both sound and vibration on. Someone who always rests two minutes in silence has to set that up again on every visit. The choices made in the options dialog should be kept on the device and used the next time the screen opens.

Today the four timer settings are plain fields with hard-coded defaults: et_time1 = 90, et_delta1 = 30, and cb_vibro1 and cb_sound1 both true. The only place they change from the dialog is onTimer_Back. It copies the dialog's values into the fields and redraws tex_timer as HH:MM:SS. Nothing writes these values anywhere else. When the activity is destroyed and created again, the field initialisers run again and the user's choices are gone. The screen is opened from the program list and from the workout fragment with a plain Intent and no extras, so nothing arrives from outside either.

The settings are small, independent values that belong to the device user rather than to one visit of the screen. SharedPreferences fits that well. It lives in the platform the file already builds on, and the activity can open it with getSharedPreferences and MODE_PRIVATE, which needs only one new import. I considered onSaveInstanceState instead. It would cover rotation, but not leaving the screen and coming back later, and that second case is the bigger annoyance. Intent extras are no use, because both callers start the activity without them.

On the write side, I save inside onTimer_Back, right after the fields are assigned, using the same four values. I use apply() so nothing blocks the UI thread. I do not save the adjustments from b_plus_timer and b_minus_timer. Those are quick one-off tweaks during a set, and the dialog is where the user states their standing preferences. Keeping the stored values tied to the dialog makes the behaviour easy to predict: what you choose in the options comes back, and a tap on plus lasts only until you leave. The comment on the et_time1 field currently says the defaults hold until onTimer_Back overwrites them. I rewrite it to say the 90/30 values are only the fallback, used when nothing has been stored yet.

On the read side, order matters. onCreate builds its first CountDownTimer with et_time1 * 1000 directly after the findViewById block, and it also sets second from et_time1 there. So I load the stored values just before that line. Everything downstream then sees the restored duration. Each getInt and getBoolean call uses the current field value as its default, so a fresh install behaves exactly as today. Once the values are loaded, I write the HH:MM:SS text into tex_timer with the same arithmetic used everywhere else in the file. That way the panel shows the restored duration before the user presses play, instead of whatever text the layout starts with.

The keys and the file name become constants next to the fields. That keeps the writing and reading sides spelled the same. The names describe only this timer's options. Sibling workout screens probably carry the same timer and could read the same file later, but I do not touch them here.

Edge cases follow from the values the dialog can send. A duration of 0 is already a state the minus button can produce, since it clamps at zero, so storing and restoring 0 adds nothing new. Booleans and ints round-trip exactly. Rotation now also restores the settings, because recreation goes through the same onCreate path. The running countdown itself is still not preserved across recreation, and the panel's open or closed state is not either. Both are outside this request.

Here are two examples. First, the user chooses 120 seconds, a 15-second step and sound off in the dialog, then leaves and reopens the screen. Today the timer shows 00:01:30, plus moves it to 00:02:00, and the last ticks beep. With the change it shows 00:02:00, plus moves it to 00:02:15, and no beep plays. Second, on a first launch with nothing stored, getInt returns the field default of 90 and the panel shows 00:01:30 exactly as now.

A test should open the activity, deliver onTimer_Back(120, 15, false, false), and recreate the activity. It should then check that tex_timer reads 00:02:00 and that pressing plus gives 00:02:15. A second case should clear the preferences and confirm that the timer still starts from 00:01:30 with a 30-second step.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -70,9 +71,18 @@
     ImageButton btn_cancel_timer, btn_pl_timer, btn_res_timer, btn_setting_timer, b_minus_timer, b_plus_timer;
     /**
      * Countdown length and the +/- step, both in seconds; the defaults give 01:30 with 30-second
-     * steps until onTimer_Back overwrites them.
+     * steps and are used only until values saved from the options dialog are loaded in onCreate.
      */
     int et_time1 = 90, et_delta1 = 30;
+
+    /**
+     * Preferences file and keys that keep the options dialog choices between visits to the screen.
+     */
+    static final String TIMER_PREFS = "timer_options";
+    static final String KEY_TIME = "et_time";
+    static final String KEY_DELTA = "et_delta";
+    static final String KEY_VIBRO = "cb_vibro";
+    static final String KEY_SOUND = "cb_sound";
     /**
      * Read on every tick and at finish, so a change from the dialog affects a timer that is
      * already running.
@@ -133,6 +143,21 @@
         timer_progres = (View) findViewById(R.id.timer_progres);
         txt_timer_my = (TextView) findViewById(R.id.txt_timer_my);
 
+
+        // Restores the last options chosen in the dialog before the first timer is built; the
+        // field values above stay as the defaults when nothing has been stored yet.
+        SharedPreferences timerPrefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        et_time1 = timerPrefs.getInt(KEY_TIME, et_time1);
+        et_delta1 = timerPrefs.getInt(KEY_DELTA, et_delta1);
+        cb_vibro1 = timerPrefs.getBoolean(KEY_VIBRO, cb_vibro1);
+        cb_sound1 = timerPrefs.getBoolean(KEY_SOUND, cb_sound1);
+        {
+            int second, minute, hour;
+            second = et_time1 % 60;
+            minute = (et_time1 / 60) % 60;
+            hour = et_time1 / (3600);
+            tex_timer.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+        }
 
         second = Integer.valueOf(txt = String.valueOf(et_time1));
 
@@ -521,6 +546,15 @@
         et_delta1 = et_delta;
         cb_vibro1 = cb_vibro;
         cb_sound1 = cb_sound;
+
+        // Keeps the chosen options so the next visit to this screen starts with them.
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TIME, et_time1)
+                .putInt(KEY_DELTA, et_delta1)
+                .putBoolean(KEY_VIBRO, cb_vibro1)
+                .putBoolean(KEY_SOUND, cb_sound1)
+                .apply();
+
         int second, minute, hour;
         second = et_time1 % 60;
         minute = (et_time1 / 60) % 60;
